On the saved-goods screen, a pull-to-refresh can start while a load-more request is still waiting for the server. Both answers come back through the same path, and nothing tells them apart. If the older load-more answer arrives after the refresh has rebuilt the first page, its rows still reach the list. They can show up under the fresh first page or replace it. Its completion can also stop the refresh spinner while the newer request is still running. Only the answer to the most recent list request should change the list or end the spinners.

Right now `initgetStoreup` sends a request for the given page. Every answer whose response reports a result is parsed and passed to `mPresenter.setStoreList`. Every completed request, stale or not, calls both `refresh.finishRefresh()` and `refresh.finishRefreshLoadMore()` in `onFinish`. The observer does not know which gesture started it or whether a later request has been sent since. Pull-to-refresh calls `mPresenter.hight()` and load-more calls `mPresenter.nextAsk()`, and both probably end up back in `initgetStoreup`. So two list requests can be in flight at once, and whichever answers last decides what the list shows.

Here is a concrete case. The user loads more, so a request for page 2 goes out. Before it returns, they pull to refresh, so a request for page 1 goes out. Suppose page 1 answers first. The presenter has probably reset its paging, so it shows page 1 and both spinners stop. Then the page 2 answer arrives, and the current code hands it to `setStoreList` as well. Depending on how the presenter reads its page state, those rows are probably appended under the fresh first page or replace it outright. The user sees a list that no longer matches a clean refresh.

Now take the reverse order. The page 2 answer comes first, and its `onFinish` stops both spinners while the refresh request is still running. The screen then looks finished even though new content is still coming.

I want each list request numbered when it is sent, with the number held in the activity as the latest one. The observer keeps the number it was created with. In `onSuccess`, an answer whose number is no longer the latest is dropped before anything is parsed, so it never reaches the presenter. In `onFinish`, only the latest request stops the spinners. A superseded request leaves them running for the newer request, whose own `onFinish` will stop both. With this, the first scenario ends with page 1 alone in the list. In the second, the spinners keep turning until the refresh answer arrives.

I considered cancelling the older request instead. But `addRequest` and `BaseObserver` come from elsewhere, and this class has no cancel handle from them. Another option is to let the presenter judge staleness from the page number. But a load-more and a refresh can both be for page 1 when the list is short, so the page number cannot tell them apart. A counter in the view, bumped on every send, is simple and unambiguous. It also covers the first load triggered from `init`, which simply becomes request number one.

Several edge cases remain. `onFailure` still shows its message even for a superseded request, because a real network error is still worth telling the user about. Only list data and spinner state are guarded. When `onRefreshLoadMore` finds no further page, it stops the load-more spinner itself without sending anything, so the counter is untouched there. A dropped answer also means the presenter never hears about that page. I believe that is right, since the refresh has already restarted paging. It still has to be checked that `MyStoreupPresenterImpl` does not advance its page only inside `setStoreList` in a way that a dropped answer would leave inconsistent. Deletion is unaffected, because `removeStoreupById` already finds rows by id and does nothing when the row has been refreshed away.

I also need to mend the comments. The comment on `onFinish` says both spinners stop whichever gesture started the request, and that is no longer true for superseded requests. The comment at the top of `initgetStoreup` and the header describing how lists are handed back should both state that only the newest answer is used. The counter field and the small check method get their own short comments.

A test should open the activity, fire a load-more request and then a refresh, and let the load-more answer arrive last. It should then assert that the adapter holds only the first-page rows. It should also answer the load-more request first and assert that the refresh spinner is still running until the refresh answer comes in.

@@ -2,8 +2,10 @@
  * Lists the user's saved goods with pull-to-refresh and paging. An entry is deleted when its
  * delete action fires, and a tap opens the goods page in MyWebViewActivity. Gestures and adapter
  * callbacks call into MyStoreupPresenterImpl. The view methods here send the requests and hand
- * parsed MyStoreupBean lists back through mPresenter.setStoreList. After a successful delete, the
- * row is removed by its id rather than by its position.
+ * parsed MyStoreupBean lists back through mPresenter.setStoreList. Only the most recently sent list
+ * request may update the list or stop the spinners; an answer to a request that a later one has
+ * superseded is dropped. After a successful delete, the row is removed by its id rather than by
+ * its position.
  */
 package tw.solvetro.android.ui.Shop;
 
@@ -54,6 +56,12 @@
      * Created in onCreate before init; every gesture and row action below goes through it.
      */
     private MyStoreupPresenter mPresenter;
+    /**
+     * Number of the most recently sent list request. A pull-to-refresh can start while a load-more
+     * request is still in flight; answers carrying an older number are dropped so they can neither
+     * land in the refreshed list nor stop the newer request's spinner.
+     */
+    private int latestListRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,10 +112,15 @@
     @Override
     public void initgetStoreup(String uid, int page) {
         // The page number goes to the server as given. On success the parsed list goes to
-        // mPresenter.setStoreList, not straight to the adapter.
+        // mPresenter.setStoreList, not straight to the adapter, but only while no newer list
+        // request has been sent: a load-more answer arriving after a refresh is dropped.
+        final int requestNo = ++latestListRequest;
         addRequest(ServiceApi.getResourcesCollection(uid, page), new BaseObserver<String>() {
             @Override
             protected void onSuccess(String result) {
+                if (!isLatestListRequest(requestNo)) {
+                    return;
+                }
                 BaseResponse response = new Gson().fromJson(result, BaseResponse.class);
                 if (response.isResult()) {
                     mPresenter.setStoreList((List<MyStoreupBean>) new Gson().fromJson(response.getData().toString(),
@@ -125,11 +138,21 @@
 
             @Override
             protected void onFinish() {
-                // Both spinners are stopped whichever gesture started the request.
-                refresh.finishRefresh();
-                refresh.finishRefreshLoadMore();
+                // Only the newest request stops the spinners, and it stops both whichever gesture
+                // started it. A superseded request leaves them to the newer one still running.
+                if (isLatestListRequest(requestNo)) {
+                    refresh.finishRefresh();
+                    refresh.finishRefreshLoadMore();
+                }
             }
         });
+    }
+
+    /**
+     * True when no list request has been sent since the one numbered requestNo.
+     */
+    private boolean isLatestListRequest(int requestNo) {
+        return requestNo == latestListRequest;
     }
 
     @Override
